The detail-page tests open one two-sentence poem and nothing else. That leaves two parts of ShowContent's job untested. The first is splitting a longer poem into more than two lines, both with and without pinyin. The second is turning pinyin on again after turning it off. A split that only handles the first full stop would pass today. So would a toggle that stacks a second pinyin line on top of the first. Both show up as soon as a reader opens a longer poem or flips the checkbox a few times. The suite should cover both cases.

Right now the @Before method builds a single JSON poem: 静夜思, dynasty 唐, author 李白, two sentences. It opens ShowContent with it through Robolectric's setup(). Three of the four tests work on that one page; the combineBitmaps test calls the static combiner directly. The content check compares against "床前明月光，疑是地上霜。\n举头望明月，低头思故乡。", and the pinyin check expects exactly four lines. Both are fine, but both hold the poem to two full stops.

With two sentences there is only one line break between them. A split that handles only the first "。" would give the same string as a correct one. So would a split that always makes exactly two lines. The pinyin test's count of 4 has the same blind spot. A three-sentence poem separates these cases. A correct split gives two breaks, and with pinyin six lines. A split stuck on the first full stop gives two lines, with the second and third sentences run together.

The second gap is toggling. The existing pinyin test checks the box once, checks the result, unchecks, and checks that the plain texts come back. It never checks the box a second time. The page rewrites the title, author and content TextViews when the box changes, so it holds some state between toggles. A version that builds the pinyin text from whatever the view shows now, rather than from the poem, would pass the existing test. Checking again would then put pinyin above pinyin, or leave a stale line. One more round of clicks pins this down.

To open a different poem, I move the page-opening code into a static helper. It takes a title, an author and the content. It keeps dynasty "唐" and the last argument "唐朝" exactly as the @Before method passes them now, so the JSON that reaches the page is built the same way. The @Before method then calls the helper with the 静夜思 values and assigns page as before. The comment about setup() moves onto the helper, because it still explains why the views are filled once the helper returns. The text() helper keeps reading from the page field, so a test that needs another poem just reassigns page.

For the longer poem I use 游子吟 by 孟郊, another Tang poem, so the fixed dynasty in the helper fits. Its content is "慈母手中线，游子身上衣。临行密密缝，意恐迟迟归。谁言寸草心，报得三春晖。": three sentences, each ending in "。", with commas inside. I keep it in a constant because two tests use it. Under the current tests nothing opens it. With the new tests, the content must read "慈母手中线，游子身上衣。\n临行密密缝，意恐迟迟归。\n谁言寸草心，报得三春晖。". The existing 静夜思 expectation already shows there is no break after the last full stop, so the new expectation follows the same rule. The title and author are checked too: the author must read "唐·孟郊", the same dynasty-dot-author form the first test asserts for 李白.

For pinyin on that poem, I split the content on "\n" and expect six lines. Indexes 0, 2 and 4 are pinyin lines and must match the same character class the existing test uses: lowercase letters, tone-marked vowels, ü, spaces and the full-width comma. Indexes 1, 3 and 5 must equal the three sentences exactly. I check the pinyin lines in a loop, with the line itself as the failure message, as the existing test does. I don't assert any particular syllable here. The existing test already pins "chuáng", and a second syllable assertion would add little.

An alternative would be to extend pinyinGoesAboveEachSentenceTheTitleAndTheAuthor with a second toggle. I would rather not stretch that test. It already covers placement above title, author and content, plus the restore. A separate test for repeated toggling fails on its own and states its single point in its name. It checks the box once and records the three texts. Then it unchecks, checks again, and asserts all three texts are identical to the first round. It also asserts the content still splits into 4 lines, so a stacked pinyin line fails clearly even if the recorded text were somehow empty. A final uncheck must restore the plain 静夜思 content.

Nothing here loosens an existing check. The four current tests keep their assertions unchanged, and the shared poem they see is built from the same values. The share test and the combineBitmaps test do not touch the helper's result beyond the page field, so they are unaffected. The header comment describes the tests, so I update it: one poem per test, 静夜思 by default and a three-sentence poem where a test needs more lines, with the pinyin box toggled more than once.

One edge case is worth a thought. The new tests that reassign page leave the activity from @Before created but unused. Under Robolectric that is harmless, and each test still inspects only the page it opened. The helper must be static or at least not depend on page, so that it works while page is still null in @Before. I make it static.

These tests pin down three behaviours. Every full stop except the last starts a new line, however many there are. Pinyin pairs with every sentence, not just the first two. And checking, unchecking and checking again gives exactly the texts of the first check.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the poem detail page ShowContent. Each test opens the page with one poem,
- * serialized by Gson into the "content" extra. Some tests read the title, author and content
- * TextViews and toggle the pinyin checkbox. One taps the title bar's menu control to share an
- * image, and one calls the static bitmap combiner directly. GraphicsMode NATIVE makes Robolectric
+ * serialized by Gson into the "content" extra: the two-sentence 静夜思 by default, or a
+ * three-sentence poem where a test needs more lines. Some tests read the title, author and
+ * content TextViews and toggle the pinyin checkbox, some of them more than once. One taps the
+ * title bar's menu control to share an image, and one calls the static bitmap combiner directly.
+ * GraphicsMode NATIVE makes Robolectric
  * run real Android graphics, which the image tests rely on.
  */
 package com.pelletro.poemscollection;
@@ -35,6 +37,9 @@
 
     private ShowContent page;
 
+    /** 游子吟 by 孟郊: three sentences, each closed by a full stop "。". */
+    private static final String THREE_SENTENCES = "慈母手中线，游子身上衣。临行密密缝，意恐迟迟归。谁言寸草心，报得三春晖。";
+
     /**
      * Text of the TextView with this id on the opened page; a view that is not a TextView fails
      * the cast.
@@ -43,12 +48,17 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** Opens the page with one Tang poem and returns it. */
+    private static ShowContent show(String title, String author, String content) {
+        String json = new Gson().toJson(ArticleShowTest.poem(title, "唐", author, content, "唐朝"));
+        // setup() takes the activity through create, start and resume, so every view is filled
+        // before the page is returned.
+        return Robolectric.buildActivity(ShowContent.class, new Intent().putExtra("content", json)).setup().get();
+    }
+
     @Before
     public void open() {
-        String json = new Gson().toJson(ArticleShowTest.poem("静夜思", "唐", "李白", "床前明月光，疑是地上霜。举头望明月，低头思故乡。", "唐朝"));
-        // setup() takes the activity through create, start and resume, so every view is filled
-        // before a test runs.
-        page = Robolectric.buildActivity(ShowContent.class, new Intent().putExtra("content", json)).setup().get();
+        page = show("静夜思", "李白", "床前明月光，疑是地上霜。举头望明月，低头思故乡。");
     }
 
     @Test
@@ -57,6 +67,15 @@
         assertEquals("唐·李白", text(R.id.pshow_author));
         // One sentence per line: a line break follows each full stop "。" but not the comma.
         assertEquals("床前明月光，疑是地上霜。\n举头望明月，低头思故乡。", text(R.id.pshow_content));
+    }
+
+    @Test
+    public void showsEachOfThreeSentencesOnItsOwnLine() {
+        page = show("游子吟", "孟郊", THREE_SENTENCES);
+        assertEquals("游子吟", text(R.id.pshow_title));
+        assertEquals("唐·孟郊", text(R.id.pshow_author));
+        // Every full stop but the last is followed by a line break; nothing trails the last one.
+        assertEquals("慈母手中线，游子身上衣。\n临行密密缝，意恐迟迟归。\n谁言寸草心，报得三春晖。", text(R.id.pshow_content));
     }
 
     @Test
@@ -81,6 +100,40 @@
         assertEquals("床前明月光，疑是地上霜。\n举头望明月，低头思故乡。", text(R.id.pshow_content));
         assertEquals("静夜思", text(R.id.pshow_title));
         assertEquals("唐·李白", text(R.id.pshow_author));
+    }
+
+    @Test
+    public void pinyinGoesAboveEveryOneOfThreeSentences() {
+        page = show("游子吟", "孟郊", THREE_SENTENCES);
+        CheckBox pinyin = page.findViewById(R.id.pshow_pinyin);
+        pinyin.performClick();
+        String[] lines = text(R.id.pshow_content).split("\n");
+        // Three sentence lines become six: pinyin on the even indexes, sentences on the odd ones.
+        assertEquals(6, lines.length);
+        for (int i = 0; i < lines.length; i += 2) {
+            assertTrue(lines[i], lines[i].matches("[a-zàáǎāèéěēìíǐīòóǒōùúǔūǖǘǚǜü ，]+"));
+        }
+        assertEquals("慈母手中线，游子身上衣。", lines[1]);
+        assertEquals("临行密密缝，意恐迟迟归。", lines[3]);
+        assertEquals("谁言寸草心，报得三春晖。", lines[5]);
+    }
+
+    @Test
+    public void pinyinDoesNotPileUpWhenCheckedAgain() {
+        CheckBox pinyin = page.findViewById(R.id.pshow_pinyin);
+        pinyin.performClick();
+        String content = text(R.id.pshow_content);
+        String title = text(R.id.pshow_title);
+        String author = text(R.id.pshow_author);
+        // A second round must give the very same texts, not a second pinyin line above the first.
+        pinyin.performClick();
+        pinyin.performClick();
+        assertEquals(content, text(R.id.pshow_content));
+        assertEquals(title, text(R.id.pshow_title));
+        assertEquals(author, text(R.id.pshow_author));
+        assertEquals(4, text(R.id.pshow_content).split("\n").length);
+        pinyin.performClick();
+        assertEquals("床前明月光，疑是地上霜。\n举头望明月，低头思故乡。", text(R.id.pshow_content));
     }
 
     @Test
